A cluster's list of sub-clusters whose pattern1 flag should be set can only grow. Once a sub-cluster is registered, the only way to drop it is to throw the whole cluster away. A viewer that lets someone deselect a sub-cluster, or start the selection over, needs two things: withdraw one registration and clear its flag, or clear every registration at once. Other registrations must keep their order.

Today setSubClusterTrue appends its argument to subJoinedClusterTrue, and nothing ever takes anything out. runClusterTrueList sets pattern1 on every entry in that list, and runClusterFalseList clears it on every entry. The list is therefore a one-way record. The table code that drives these flags clears the old cluster's list and runs the new one's. If a sub-cluster is registered by mistake, or the user changes their mind, it keeps getting switched on each time the cluster is shown again. The comment on setSubClusterTrue already says that adding the same cluster twice registers it twice. So a removal has to take out every copy, not just the first one.

I want two additions. The first withdraws every registration of a given cluster, clears that cluster's pattern1, and reports whether anything was registered. The second clears pattern1 on all registered clusters and then forgets them. The only JoinedClusterList operations this class already relies on are add, elementAt and length, and I do not want to depend on a removal method it may not have. So the single withdrawal builds a fresh list of the entries to keep, in their existing order, and swaps it in only when something was actually dropped. The full clear reuses runClusterFalseList and then assigns a new empty list. That is how the no-argument constructor creates the list in the first place.

I match entries by object identity rather than by myID. The registered objects come from subClusterAt, and reduce keeps the same sub-cluster objects rather than copying them, so identity is the natural key. Matching on IDs would also work, but it would quietly treat two distinct objects that share an ID as the same registration, and nothing here requires that. Clearing pattern1 only when the cluster was found means that asking to unset a stranger has no side effects. One caution: pattern1 lives on the shared sub-cluster object. If some other JoinedCluster also registers it, that cluster's next runClusterTrueList sets the flag again. This matches how the existing run methods already behave.

Take a true list [A, B, A]. Withdrawing A leaves [B], sets A.pattern1 to false and returns true. A later runClusterTrueList sets only B. Withdrawing some C that was never added returns false, leaves the list as [A, B, A], and does not touch C.pattern1. Clearing the list sets A and B false and leaves length 0. Existing callers keep working unchanged, since setSubClusterTrue and both run methods are untouched. A test where one cluster is added twice and then withdrawn should still give subJoinedClusterTrue.length 1 when only that one other entry was present.

The class comment describes the true-list methods as only setting or clearing pattern1, so it also needs a clause saying registrations can now be withdrawn. The tests should pin down that duplicates all disappear, that the order of the rest is preserved, that the return value is false for an unregistered cluster, and that the flags are cleared.

@@ -5,7 +5,8 @@
  * comparisons smaller, containedByElement and containedByGenePercent decide ordering and overlap,
  * which JoinedClusterList uses to sort and merge. reduce makes a copy that keeps only the
  * sub-clusters touching given genes, and the true-list methods set or clear pattern1 on registered
- * sub-clusters. The static k must be set before any instance is built, since every array is sized
+ * sub-clusters; registrations can also be withdrawn one cluster at a time or all at once. The
+ * static k must be set before any instance is built, since every array is sized
  * from it.
  */
 import java.io.Serializable;
@@ -370,6 +371,40 @@
 		subJoinedClusterTrue.add(jc);
 	}
 
+	/**
+	 * Withdraws every registration of jc, matched by identity, so later runs of runClusterTrueList
+	 * and runClusterFalseList no longer touch it, and clears its pattern1 flag. The remaining
+	 * registrations keep their order. Returns whether jc was registered at all; if not, nothing
+	 * changes.
+	 */
+	public boolean unsetSubClusterTrue(JoinedCluster jc)
+	{
+		boolean found = false;
+		JoinedClusterList remaining = new JoinedClusterList();
+		for (int i = 0; i < subJoinedClusterTrue.length; i++) {
+			JoinedCluster temp = subJoinedClusterTrue.elementAt(i);
+			if (temp == jc) {
+				found = true;
+			} else {
+				remaining.add(temp);
+			}
+		}
+		if (found) {
+			jc.pattern1 = false;
+			subJoinedClusterTrue = remaining;
+		}
+		return found;
+	}
+
+	/**
+	 * Clears pattern1 on every registered cluster and then forgets all registrations.
+	 */
+	public void clearSubClusterTrue()
+	{
+		runClusterFalseList();
+		subJoinedClusterTrue = new JoinedClusterList();
+	}
+
 	public void runClusterTrueList() 
 	{
 		for (int i = 0; i < subJoinedClusterTrue.length; i++) {
